The mine tab tests only check order status badges when the user has orders. Nothing checks that a signed-in user without orders sees no counts. A stray "0", or a badge left showing, would pass unnoticed. Cover that case.

Only the order status test reads the count badges today. Inside its loop it finds tv_mine_cartnumber in each child of ll_mine_order and treats a hidden badge as an empty string. The test that signs in "mine-user" and puts no orders in place stops at the name and at assertEquals(4, orders()). So the state where every badge should be hidden is never looked at. The order status test itself shows what zero orders should look like: its second tab has no orders and must read "". A user with no orders at all should therefore read "" on all four.

I want a small private helper next to orders() that returns the badge text of every view in the row, with a hidden badge read as "". It mirrors the expression the order status loop already uses, so both tests agree on what counts as no badge. The signed-in test then gains a check that each entry is empty, with the index in the failure message. I leave the existing loop as it is. It interleaves the badge check with taps that open OrderActivity, and reshaping it is outside this task.

The helper assumes the row exists. It only runs after startOnMineTab, which asserts that orders() is above zero, so ll_mine_order is there and has children. Reading the badges after the existing assertEquals(4, orders()) also means the array has four entries. The loop therefore covers every status view and cannot pass on an empty array.

Take the "mine-user" case, where no orders are placed. Today the test passes as long as the name reads "mine-user" and the row has 4 views, whatever the badges show. With the new check, a badge that is visible and reads "0" on the first view fails with the message "badge 0", while four hidden badges give {"", "", "", ""} and pass. I change no existing expectation, so the other tests behave as before.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * The badge of each view in the order status row, in order, with a hidden badge read as an
+     * empty string.
+     */
+    private String[] badges() {
+        ViewGroup row = (ViewGroup) main.findViewById(R.id.ll_mine_order);
+        String[] badges = new String[row.getChildCount()];
+        for (int i = 0; i < badges.length; i++) {
+            TextView count = (TextView) row.getChildAt(i).findViewById(R.id.tv_mine_cartnumber);
+            badges[i] = count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
+        }
+        return badges;
+    }
+
+    /**
      * Signs the user in at both ShopBackend and LoginHelper, with the name used for both values,
      * and returns it so calls can be nested.
      */
@@ -145,6 +159,11 @@
         assertEquals("mine-user", ((TextView) main.findViewById(R.id.tv_mine_user_name)).getText().toString());
         // A signed-in user gets four order status views in the row.
         assertEquals(4, orders());
+        // With no orders placed, every badge in the row stays hidden.
+        String[] badges = badges();
+        for (int i = 0; i < badges.length; i++) {
+            assertEquals("badge " + i, "", badges[i]);
+        }
     }
 
     @Test
